When the update log request fails, the list shows nothing about it. `loadDataResult` only acts on type 1. Any other result stops the refresh spinner, drops `errorMsg`, and leaves the screen as it was.

On a first visit with no cached data, a failed load leaves a blank list. There is no message and no obvious way to try again except pulling down.

A failed load should show its error message, or a default failure text when none is given, with tap to retry. This should happen only when the list has nothing in it. Data that is already shown, whether cached or from an earlier load, must stay on screen untouched.

Today `loadDataResult` first finishes the refresh indicator when `mRefresh` is still bound. After that it only enters its body when `type==1`. Every other type falls through silently, and the comment above the check says outright that `errorMsg` is never shown. The presenter probably uses a different type for failed requests, since it hands over an error string with them.

The result of a failure therefore depends on what was on screen before. `loadMsgList` renders cached JSON synchronously before the network call. When the cache holds data, the user still sees a list, which is acceptable. When the cache is empty, for example on a first visit or for a project never loaded, nothing is rendered at all. The user gets an empty RecyclerView with no explanation and no retry affordance.

The fragment already has the pieces for a good failure view. `VaryViewHelper.showEmptyView(String, int, OnClickListener)` is used for the null-bean case, with a click listener that calls `loadMsgList()` again. I reuse that same call for failures rather than reaching for some other helper method. It is the only way of showing a message that this class already calls, and its tap-to-retry behaviour is what a failed load needs.

The interesting decision is when to show the error. Replacing a populated list with an error whenever a refresh fails would be worse than today. The cached copy rendered a moment earlier would vanish because of a flaky request. So the failure branch only shows anything when `mChangeEventListAdapter.getItemCount() == 0`. Any items already listed, from the cache or an earlier successful load, keep the data view as it is, and the spinner simply stops as before.

The branch also checks `mRefresh != null`. A failure that arrives after `onDestroyView` has unbound the views should not drive the helper over a dead hierarchy. Type 1 keeps its existing behaviour exactly.

Because both the empty view and the new error view retry the same way, I hoist the anonymous listener into one field and pass it in both places. That keeps the retry behaviour identical in both cases. A field initializer that calls the instance method `loadMsgList()` from inside an anonymous class is fine, since it only runs on click.

The error text should be the presenter's `errorMsg` when it is non-empty. Otherwise it falls back to a fixed default, so a failure with `""` or null does not produce an empty label. That default becomes a private constant next to the other fields.

Two comments become false and need mending. One is the "Only type 1 is handled… errorMsg is never shown" remark. The other is the class header sentence describing what `loadDataResult` does.

Two examples show the difference.

In the first, the cache is empty and the presenter reports type 2 with errorMsg "网络异常". Today the spinner stops and the list stays blank. With the new branch, the item count is 0, so the empty view shows "网络异常" with `ic_log_empty`, and tapping it calls `loadMsgList()` again.

In the second, the cache holds three entries that `loadMsgList` has already rendered, and the same failure arrives. Today the three entries stay. With the new branch, the item count is 3, the condition is false, and the three entries also stay.

A test should cover four cases. A failure with an empty adapter shows the message. A failure with an empty `errorMsg` shows the default text. A failure with a populated adapter leaves the data view alone. A failure after the views are unbound does nothing beyond the existing null check.

Nothing else changes, and the callers of this fragment still see the same public members. `loadMsgList`, `isHasCreated`, `isNeedFresh` and `hasCreated` keep their behaviour and names. The cache key and stored JSON stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the project update log messages in a pull-to-refresh list. Each load first renders the
  * JSON cached under a fixed key, then asks NewMessageListPresenter for fresh data. The presenter
- * reports back through loadDataResult, which caches the result and renders it. Unread and read
+ * reports back through loadDataResult, which caches the result and renders it; a failed load shows
+ * its error message, with tap to retry, only while the list has nothing in it. Unread and read
  * lists are merged by NewMsgUtils before they reach NewMessageListAdapter. Tapping an item opens
  * NewMsgDetailsActivity for a result, and the list reloads when that screen returns result code
  * 10101. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and the
@@ -68,6 +69,20 @@
      * Becomes true only after onActivityCreated has wired the list and started its first load.
      */
     public boolean hasCreated = false;
+    /**
+     * Shown for a failed load when the presenter gives no error message of its own.
+     */
+    private static final String LOAD_FAIL_TIP = "消息加载失败，点击重试";
+    /**
+     * Runs the full cache-then-network load again; shared by the empty view and the load error
+     * view so both retry the same way.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMsgList();
+        }
+    };
 
     @Nullable
     @Override
@@ -146,8 +161,8 @@
         // set this field to null.
         if (mRefresh != null)
         mRefresh.finishRefresh();
-        // Only type 1 is handled. Any other type just stops the refresh indicator and leaves the
-        // list as it was; errorMsg is never shown.
+        // Type 1 carries data to render. Any other type is a failed load: it stops the refresh
+        // indicator and shows errorMsg only when the list has nothing to show.
         if (type==1) {
             if (dataBean!=null) {
                 // Overwrites the cached copy so the next loadMsgList can show this data at once. A
@@ -163,13 +178,14 @@
             }else {
                 // A null bean shows the empty view, and tapping it runs the full
                 // cache-then-network load again.
-                helper.showEmptyView("暂无事件变更消息", R.drawable.ic_log_empty, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMsgList();
-                    }
-                });
+                helper.showEmptyView("暂无事件变更消息", R.drawable.ic_log_empty, reloadClickListener);
             }
+        }else if (mRefresh != null && mChangeEventListAdapter.getItemCount() == 0) {
+            // A failed load with nothing on screen shows the error instead of a blank list, and
+            // tapping it runs the full cache-then-network load again. Items already listed, from
+            // the cache or an earlier load, stay and the error is not shown over them.
+            String tip = TextUtils.isEmpty(errorMsg) ? LOAD_FAIL_TIP : errorMsg;
+            helper.showEmptyView(tip, R.drawable.ic_log_empty, reloadClickListener);
         }
     }
 
